Once `build` has been called on an `OkHttpRequest`, nothing can stop it. The HTTP call runs to its end, and the callbacks then run on the UI thread even if the screen that asked is already closed or has moved on to a newer query. Callers need a `cancel()` method on the request. It should abort every call that the request still has running, and none of its callbacks should start after `cancel()` has been called on the UI thread. A cancelled request should remain usable for another `build`. Requests that are never cancelled must behave as they do today.

Today `build` creates an `OkHttpClient`, starts `doAsync`, and calls `client.newCall(...).execute()` in a single expression. The `Call` object is never stored, so neither the caller nor the request itself has anything on which to call OkHttp's own `cancel()`. Both exits from the background block then post to `uiThread` unconditionally. An `IOException` leads to `failure(e)` followed by `onResponse("")`, and a reply leads to `failure` or `success` followed by `onResponse(res.json!!)`.

This matters because the callbacks usually belong to a screen. The class is used from screens such as `UISearchCircle` and `UIAddPersonnel` as well as from presenters such as `UIAddRolePresenter`. Their callbacks probably touch views or adapters, so a late result may reach a screen that is already gone. A slow reply to an old search may also overwrite the reply to a newer one. A caller could guard every lambda with its own flag, but that repeats the same check everywhere and still leaves the network call running.

Cancelling therefore has two halves: stopping the network work and suppressing the callbacks. Calling `Call.cancel()` alone is not enough. An aborted `execute()` throws an `IOException`, and the present catch block would report that as an ordinary network failure, so the user would probably see an error for something the screen gave up on purpose. Suppressing the callbacks alone is not enough either, because the connection would stay busy for a result that nobody wants. I want both to follow from the one `cancel()`.

The first difficulty is timing. The `Call` is created inside `doAsync`, so a caller can invoke `cancel()` after `build` has returned but before any call exists. Creating the call in `build` itself would close that gap, but `HttpUtil.buildRequest(api, params)` would then run on the caller's thread. An exception from it, for instance because `api` was never set, would surface in the caller instead of in the background block. I do not want to change that for existing callers.

So each `build` gets a small `PendingCall`, which is registered in `pendingCalls` before `doAsync` starts. It holds the call once there is one, plus a `canceled` flag. If `cancel()` comes first, the flag is set and `attach` cancels the call as soon as it is handed over, so that `execute()` fails at once. If `attach` comes first, `cancel()` finds the call and aborts it directly. Both methods are synchronized, so one of these two orders always applies. `execute()` runs outside that lock, so `cancel()` never waits for the network.

The state has to belong to one `build` and not to the whole request. Nothing stops a caller from calling `build` twice on the same object, and a single `canceled` field on `OkHttpRequest` would either block every later `build` or have to be reset by it. Resetting it would revive an older call that had just been cancelled. With one `PendingCall` per `build`, `cancel()` marks all the runs that are pending at that moment, and a later `build` starts with a fresh, unmarked one.

Delivery goes through one private function, `deliver`, which both exits use. It checks the flag before the outcome callback and again before `onResponse`. The second check is needed because `success` or `failure` may itself call `cancel()`, for example when the callback closes the screen. With only one check at the start, `onResponse` would still run after the cancellation, which is exactly what the method promises to prevent.

The promise depends on the thread. The callbacks run on the UI thread, so when `cancel()` is also called there, it falls either before a check or inside a callback, and the next check sees it. When `cancel()` comes from another thread, a callback may already have passed its check and will then run. I say this in the method's comment and do not try to lock around the callbacks. Holding a lock while running caller code would invite deadlocks for little gain.

The order of work for a request that is not cancelled must stay as it is. `deliver` runs the outcome first and `onResponse` second, and it takes the text as a lambda so that `res.json!!` is still evaluated only after `success` or `failure` has returned. The four log lines stay in front of the outcome, which means that a cancelled reply is not logged either. The non-null assertion on `res.json` is a separate matter, and I leave it alone.

Take a server reply that ends up in `res` with the message "denied" and the code 500, and assume that `isSuccessful` is false for it. Today `failure` receives an exception with the text "denied[500]", and `onResponse` is due next, whatever the screen has done in the meantime. With the new lines, the same reply gives the same calls when nobody cancels. If the screen called `cancel()` while the call was in flight, `deliver` finds the flag set and neither callback runs.

As a second case, take a call that is still waiting for its reply when it is aborted. `execute()` throws an `IOException`, and under the present catch block that would mean `failure(e)` and then `onResponse("")`. Under the new lines the catch block still posts to the UI thread, but `deliver` drops both callbacks because the flag was set before the call was aborted. A genuine connection failure without `cancel()` still gives `failure(e)` and then `onResponse("")`.

Entries must also leave `pendingCalls`, or a request that is built many times would collect finished runs. `deliver` removes its entry in a `finally` block, so this happens even when a callback throws. Removal has to come after the callbacks, because a `cancel()` made from inside `success` must still find the entry. An exception other than `IOException` never reaches `deliver`, so a second catch block removes the entry and rethrows the same exception. `CopyOnWriteArrayList` suits this list, since it is short and `cancel()` may iterate over it while the background thread removes an entry.

There is a limit that callers should know about. Aborting the call on the client does not undo anything on the server: if the request has already arrived there, it may still take effect. That is acceptable for searches and lists, but a screen that submits data should not treat `cancel()` as a rollback. The comment on the method says so. `build` keeps returning nothing, so callers who want to cancel have to keep the request object themselves, and existing chains that end in `build()` compile unchanged.

Tests should pin down the orderings with a local server that delays its reply. They should cover `cancel()` immediately after `build`, during the wait, and from inside `success`. The first two must produce no callback at all, and the last must produce `success` without `onResponse`. Another test should cancel a request, call `build` again and expect the normal callbacks for the second run only. Finally, an uncancelled connection failure should still give `failure` followed by `onResponse` with an empty string.

@@ -4,18 +4,21 @@
  * which runs the call on a background thread using anko's doAsync. parseJSON turns the raw reply
  * into a Response, and its fields decide whether failure or success runs. onResponse then gets the
  * raw JSON text, or an empty string after an IOException. api is lateinit, so it must be set
- * before build.
+ * before build. A caller that keeps the request can call cancel to abort what build has started,
+ * and the callbacks are then skipped.
  */
 package com.obnevio.erp.chenjie
 
 import android.util.Log
 import com.obnevio.erp.datasource.HttpUtil
 import com.obnevio.erp.utils.RequestUtil
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OkHttpRequest {
 
@@ -32,6 +35,35 @@
     private var failure: (Exception) -> Unit = { }
 
     private var onResponse: (String) -> Unit = { _ -> }
+
+    // One entry for each build whose callbacks have not finished yet.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    /**
+     * One run of build. The call is created on the background thread, so cancel may come before
+     * there is a call to abort. The flag keeps that in mind until attach.
+     */
+    private class PendingCall {
+        private var call: Call? = null
+        private var canceled = false
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (canceled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isCanceled(): Boolean = canceled
+    }
 
     fun api(api: String): OkHttpRequest {
         this.api = api
@@ -69,38 +101,75 @@
 
     /**
      * Each call to build creates a new OkHttpClient. Callbacks set after build has been called are
-     * not guaranteed to be the ones that run.
+     * not guaranteed to be the ones that run. build may be called again after cancel.
      */
     fun build() {
         val client = OkHttpClient.Builder().build()
+        // Registered before the background thread starts, so that cancel always finds it.
+        val pending = PendingCall()
+        pendingCalls.add(pending)
         doAsync {
             val response = try {
-                client.newCall(HttpUtil.buildRequest(api, params)).execute()
+                val call = client.newCall(HttpUtil.buildRequest(api, params))
+                pending.attach(call)
+                call.execute()
             } catch (e: IOException) {
                 uiThread {
-                    failure(e)
-                    onResponse("")
+                    deliver(pending, { "" }) { failure(e) }
                 }
                 // Returning here skips parseJSON, so on a network error the only calls are failure
-                // with the IOException and onResponse with "".
+                // with the IOException and onResponse with "". An aborted call also ends up here,
+                // and deliver then runs neither.
                 return@doAsync
+            } catch (e: Exception) {
+                pendingCalls.remove(pending)
+                throw e
             }
             val res = parseJSON(response)
 
             uiThread {
-                Log.d(TAG, "----------------start----------------")
-                Log.d(TAG, "url:" + response.request().url() + "?params=" + params["params"].toString())
-                Log.d(TAG, "res:" + res.json)
-                Log.d(TAG, "----------------end----------------")
-                if (!res.isSuccessful) {
-                    // For example, a message of "denied" with code 500 gives the text
-                    // "denied[500]".
-                    failure(Exception(String.format("%s[%d]", res.message, res.code)))
-                } else {
-                    success(res)
+                deliver(pending, { res.json!! }) {
+                    Log.d(TAG, "----------------start----------------")
+                    Log.d(TAG, "url:" + response.request().url() + "?params=" + params["params"].toString())
+                    Log.d(TAG, "res:" + res.json)
+                    Log.d(TAG, "----------------end----------------")
+                    if (!res.isSuccessful) {
+                        // For example, a message of "denied" with code 500 gives the text
+                        // "denied[500]".
+                        failure(Exception(String.format("%s[%d]", res.message, res.code)))
+                    } else {
+                        success(res)
+                    }
                 }
-                onResponse(res.json!!)
-            }
+            }
+        }
+    }
+
+    /**
+     * Aborts every call that build has started and that has not finished. When this is called on
+     * the UI thread, no callback of those calls starts afterwards. From another thread, a callback
+     * that is just starting may still run. The server may already have acted on the request.
+     */
+    fun cancel() {
+        for (pending in pendingCalls) {
+            pending.cancel()
+        }
+    }
+
+    /**
+     * Runs outcome and then onResponse, on the UI thread. The flag is checked before each of them,
+     * because outcome may itself call cancel.
+     */
+    private fun deliver(pending: PendingCall, text: () -> String, outcome: () -> Unit) {
+        try {
+            if (!pending.isCanceled()) {
+                outcome()
+            }
+            if (!pending.isCanceled()) {
+                onResponse(text())
+            }
+        } finally {
+            pendingCalls.remove(pending)
         }
     }
 
